The signed pay entry screen always shows two image slots, one for the signature and one for the photo, even when the entry has no such image. A missing path is glued onto the photo address prefix anyway, so the failed load shows the default head picture in that slot, which looks like a real signature or photo. Tapping such a slot still opens the zoom screen with nothing to show. Without a pay entry at all, tapping an image crashes the screen. A missing image should not be shown. Tapping should only open the zoom screen for an image that exists.

Today initDownView loads both thumbnails the same way. It builds the URL by joining the photoHead string resource with payrollInfo.getIconSign() or payrollInfo.getIconPhoto(), and it tells Glide to show default_head on error. Nothing looks at the path first. An empty icon path gives a URL that is just the photoHead prefix. A null path becomes the text "null" when joined, so the URL is the prefix plus "null". Either load most likely fails, and the slot ends up showing default_head. On a settlement screen that is misleading: a worker who never signed appears to have a signature image, and it is a generic head picture.

The click handlers in initEvents do not check anything either. The first image puts payrollInfo.getSign() under "uri_one" and payrollInfo.getPhoto() under "uri_two". The second image swaps the two. If the tapped image has no URI, the zoom screen still opens, with a null first image. If payrollInfo itself is null, initDownView finds the views but fills none of them, yet both images keep their listeners, so a tap dereferences a null payrollInfo and throws.

What I want is simple to state. An image that has no path should not take up a slot. Tapping a visible image should open the zoom screen with that image first, and with the other image second only when the other one exists. When there is no pay entry, neither image should be tappable.

For the display side, I am adding a helper, bindSignImage, that takes the ImageView and the icon path. If the path is missing, it sets the view to GONE and stops. If not, it makes the view VISIBLE and does the same Glide call as today: photoHead plus the path, with default_head on error. The helper also takes over the comment that explained the URL shape, so that note stays next to the code it describes. Setting VISIBLE on purpose matters little while the screen binds only once, but the helper then never depends on the state the layout left behind.

I choose GONE over leaving the placeholder with a different picture. I cannot add a new "not signed" drawable or text view without touching resources this file does not own. Showing default_head would keep the misleading look. INVISIBLE would leave an empty hole. GONE lets the other image sit alone, which reads as "only one image exists". A GONE view also gets no touch events, so hiding the view takes care of the tap as well.

"Missing" needs a precise meaning. I treat null, the empty string and strings made only of whitespace as missing, through a small hasImage(String) that trims before it checks the length. I do not also treat the literal text "null" as missing. Nothing here shows that the server sends it, and guessing at payload quirks is not this screen's job. I am assuming the icon and URI getters return String, since they are joined to a String and passed to putExtra under string-like keys. That is probably so, but it is worth checking against PayRollInfo when this compiles.

For the zoom side, the two anonymous listeners now call one openZoom(tapped, other) method instead of copying the intent-building code twice. The first image passes getSign() and getPhoto(), the second passes getPhoto() and getSign(), so the "tapped image first" order described in the old inline comment stays the same. openZoom returns without starting anything when the tapped URI is missing. It puts "uri_two" on the intent only when the other URI exists. The keys "uri_one" and "uri_two" and the target ZoomImageViewActivity stay the same, so the contract with the zoom screen does not move.

The zoom screen probably reads these values with getStringExtra. If so, leaving "uri_two" out looks the same to it as today's putExtra with a null String: both give null. For the second image, then, the zoom screen sees exactly what it saw before, except that an empty or whitespace-only other URI now arrives as null. The only other difference is that it no longer opens at all with a null, empty or whitespace-only first image. That should still be checked in ZoomImageViewActivity in case it tests for the key instead of the value.

The display test (icon path) and the tap test (full URI) use different getters. So a thumbnail can be visible while its full URI is missing. In that case the tap simply does nothing, which is better than opening an empty zoom screen. The reverse case, a URI with no thumbnail, means the view is GONE and cannot be tapped. That seems right, because the user has nothing to tap.

For the case with no pay entry, initDownView gets an else branch that sets both images to GONE. The comment above the if is reworded to say so, and the class header comment is updated to describe the hidden images and the optional second zoom image, since both old comments would otherwise be false. The initEvents Javadoc about view lookup order stays true and stays as it is. The text views without a pay entry are still left unfilled, as before. The caller in StatementsDetailActivity builds the intent as it does today and needs no change, because the extras read in onCreate are untouched.

Two examples. Take an entry whose getIconSign() is "sign/123.png" and whose getIconPhoto() is null, with getSign() and getPhoto() as the matching full URIs. Today the first slot loads photoHead plus "sign/123.png". The second loads photoHead plus "null", which fails and shows default_head. Tapping the second slot opens the zoom screen with a null "uri_one". With the new code, the first slot loads the same URL, the second slot is GONE, and tapping the first opens the zoom screen with only "uri_one" set. Now take a null payrollInfo. Today the screen shows blank views and crashes on a tap. With the new code both images are hidden and there is nothing to tap.

A test should pin these cases down. Both paths present: both views VISIBLE, and each tap sends both extras in the swapped order. One icon path empty or whitespace only: that view is GONE. A missing other URI: the intent carries no "uri_two". A missing tapped URI: no activity starts. A null payrollInfo: both views GONE. A Robolectric-style check on the started intent and on view visibility would cover all of it without real image loading.

@@ -1,8 +1,9 @@
 /*
  * Shows one worker's signed pay entry: the project, the worker's name, the confirmed amount, the
  * payment date, the remark, and two signature or photo images. onCreate reads the PayRollInfo and
- * the project name from the intent. initData finds the views and fills them. Tapping either image
- * opens a zoom screen that shows both images, with the tapped one first.
+ * the project name from the intent. initData finds the views and fills them. An image without a
+ * path is hidden rather than shown as the default head. Tapping a shown image opens a zoom screen
+ * with the tapped image first and the other one second, when the other one exists.
  */
 package com.mivator.labor.client.labor.activity.group;
 
@@ -60,21 +61,15 @@
         sign_one_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StatementsDetailHaveSignActivity.this, ZoomImageViewActivity.class);
-                // The first image opens the zoom screen with the sign as "uri_one" and the photo
-                // as "uri_two". The second image swaps them, so the tapped image is passed first.
-                intent.putExtra("uri_one", payrollInfo.getSign());
-                intent.putExtra("uri_two", payrollInfo.getPhoto());
-                startActivity(intent);
+                // The first image passes the sign first and the photo second. The second image
+                // swaps them, so the tapped image is always passed first.
+                openZoom(payrollInfo.getSign(), payrollInfo.getPhoto());
             }
         });
         sign_two_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StatementsDetailHaveSignActivity.this, ZoomImageViewActivity.class);
-                intent.putExtra("uri_one", payrollInfo.getPhoto());
-                intent.putExtra("uri_two", payrollInfo.getSign());
-                startActivity(intent);
+                openZoom(payrollInfo.getPhoto(), payrollInfo.getSign());
             }
         });
     }
@@ -94,7 +89,8 @@
         sign_one_down = (ImageView) findViewById(R.id.salary_bills_confirm_photo);
         sign_two_down = (ImageView) findViewById(R.id.salary_bills_confirm_photo_2);
         titleBar = (TitleBarView) findViewById(R.id.increase_project_titleBar);
-        // Without a PayRollInfo the views are found but left unfilled.
+        // Without a PayRollInfo the texts are left unfilled and both images are hidden, so neither
+        // can be tapped.
         if (payrollInfo != null) {
             projectName.setText(projectNameStr);
             remark_down.setText(payrollInfo.getRemark());
@@ -109,11 +105,47 @@
             // starting this activity.
             Date date = new Date(payrollInfo.getCreateDate());
             createTime.setText("发放时间：" + format.format(date));
-            // Each image URL is the photoHead string resource followed by the entry's icon path.
-            // default_head is shown if loading fails.
-            Glide.with(this).load(getResources().getString(R.string.photoHead) + payrollInfo.getIconSign()).error(R.mipmap.default_head).into(sign_one_down);
-            Glide.with(this).load(getResources().getString(R.string.photoHead) + payrollInfo.getIconPhoto()).error(R.mipmap.default_head).into(sign_two_down);
+            bindSignImage(sign_one_down, payrollInfo.getIconSign());
+            bindSignImage(sign_two_down, payrollInfo.getIconPhoto());
+        } else {
+            sign_one_down.setVisibility(View.GONE);
+            sign_two_down.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Loads one signature or photo thumbnail. The URL is the photoHead string resource followed by
+     * the icon path, and default_head is shown if loading fails. A missing path hides the view
+     * instead, so an entry without a signature or photo does not appear to have one.
+     */
+    private void bindSignImage(ImageView view, String iconPath) {
+        if (!hasImage(iconPath)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(this).load(getResources().getString(R.string.photoHead) + iconPath).error(R.mipmap.default_head).into(view);
+    }
+
+    /**
+     * Opens the zoom screen with the tapped image as "uri_one" and the other one as "uri_two".
+     * Nothing opens when the tapped image has no URI, and "uri_two" is left out when the other
+     * image has none.
+     */
+    private void openZoom(String tapped, String other) {
+        if (!hasImage(tapped)) {
+            return;
+        }
+        Intent intent = new Intent(StatementsDetailHaveSignActivity.this, ZoomImageViewActivity.class);
+        intent.putExtra("uri_one", tapped);
+        if (hasImage(other)) {
+            intent.putExtra("uri_two", other);
+        }
+        startActivity(intent);
+    }
+
+    private boolean hasImage(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
 }
